The play timer can only be started or stopped. When play is interrupted briefly, a caller has two poor choices: leave the clock running, so idle time counts as play, or stop it, which reports the play events and progress and ends the session. Let a caller suspend timing and pick it up again within one session, with nothing reported or saved at the break. Both the running total and the final report should leave out the suspended time. Starting the timer should still begin a fresh session, and callers that never suspend must get the same results as today.

The whole clock is one public field, `startTime`. `startTimer` sets it to the current time, `stopTimer` measures from it and then sets it to 0, and `accumulatePlayTime` measures from it without touching it. Nothing in between says "the session is still open but nobody is playing". A screen that is interrupted for a moment has to let the interval keep growing or call `stopTimer`.

Stopping is a heavy way to handle a short break. It calls `logLevelGaming` and `logGaming`, adds to `draw.totalPlayTime`, and then reports progress. Stopping and restarting around each break therefore turns one sitting into several reported ones. It also loses time, because every stop divides milliseconds by 1000 and drops the remainder.

Take 1500 ms of play, a break of 60000 ms, and another 1500 ms. With the timer left running, `stopTimer` computes 63000 ms and reports 63 seconds, of which 60 were idle. With a stop and a fresh start around the break, it reports 1 second twice, so the total grows by 2 and each gaming event goes out twice. With a pause, the first 1500 ms are kept, the break adds nothing, and the final stop sees 3000 ms and reports 3 seconds once. If the session is stopped during the break instead, it reports the 1500 ms already played, which is 1 second.

I bank the milliseconds played so far in `playedBeforePauseMs` and set `startTime` back to 0 while paused. An alternative is to remember when the pause began and push `startTime` forward on resume. That makes `startTime` an invented moment, and it leaves a positive value in the field during the break, so every reader would need to know about the pause. With banking, a positive `startTime` still means the clock is running right now. Both readers then take their figure from one helper, `sessionElapsedMs`, so the running total and the final report cannot disagree about what a pause means.

The paused state needs its own flag, because the banked value alone cannot carry it. A pause in the same millisecond as the start banks 0, and that session must still be resumable. The flag also makes stray calls harmless: pausing a timer that is not running returns at once, as does a second pause, and resuming does nothing unless a pause came first. A resume before any start therefore cannot open a session, and a resume while running cannot throw away the current stretch.

`currentTimeMillis` can move backwards if the device clock is changed. Today a negative interval at stop fails the `playTimeMs > 0` check and no play time is reported. I keep that check, and I floor the stretch at 0 when banking it, so a clock change before a pause cannot eat into time banked earlier. `startTimer` clears the bank and the flag, so calling it during a pause discards the paused session, just as calling it twice today discards the interval already running. `stopTimer` clears both as well, which keeps a second stop from recording the same time again.

Without a pause the bank is 0 and the helper gives the same difference that both methods compute now, so existing callers see the same seconds. `FreeColorFragment` calls `startTimer`, `accumulatePlayTime` and `stopTimer`, and none of those signatures change. `accumulatePlayTime` still adds the session's time again on each call, and I leave that alone. The fragment has to call the two new methods before anyone benefits. One cost remains: a pause saves nothing, so if the process dies during a break, that session's banked time is lost.

Tests should pin down that time spent paused adds nothing to `accumulatePlayTime`, that two stretches are summed before the division to seconds, and that stopping while paused still records the first stretch. They should also check that a resume without a pause leaves `startTime` at 0, and that a start after a pause begins from nothing. Because the clock is read directly, such tests probably need short sleeps or a shifted `startTime`, which is public and so easy to set back.

@@ -54,6 +54,16 @@
      * 开始时间戳
      */
     public long startTime;
+
+    /**
+     * 本次游戏在最近一次暂停之前已累计的时长（毫秒）
+     */
+    private long playedBeforePauseMs;
+
+    /**
+     * 计时是否处于暂停状态（暂停期间 startTime 为 0）
+     */
+    private boolean timerPaused;
 
     // ==================== 构造函数 ====================
 
@@ -210,10 +220,9 @@
     public int accumulatePlayTime() {
         // Without a draw nothing accumulates and 0 is returned.
         if (draw == null) return 0;
-        long now = System.currentTimeMillis();
-        // Milliseconds cast to int; with the timer stopped or never started (startTime 0) nothing
-        // is added.
-        int elapsed = startTime > 0 ? (int) (now - startTime) : 0;
+        // Milliseconds cast to int, paused time left out; with the timer stopped or never started
+        // nothing is added.
+        int elapsed = (int) sessionElapsedMs();
         // Truncates per call: two calls of 1500 ms each add 1 + 1, not 3. startTime is not reset,
         // so repeated calls count the same interval again.
         draw.totalPlayTime += elapsed / 1000;
@@ -224,7 +233,38 @@
      * 开始游戏计时
      */
     public void startTimer() {
+        // Always a fresh session: time banked by an earlier pause is dropped.
+        playedBeforePauseMs = 0;
+        timerPaused = false;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停游戏计时，不上报也不保存；未在计时则忽略
+     */
+    public void pauseTimer() {
+        if (startTime <= 0) return;
+        // If the clock was set back, this stretch banks nothing rather than a negative time.
+        playedBeforePauseMs += Math.max(0, System.currentTimeMillis() - startTime);
+        startTime = 0;
+        timerPaused = true;
+    }
+
+    /**
+     * 继续已暂停的游戏计时；未暂停则忽略
+     */
+    public void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 本次游戏时长（毫秒），不含暂停时间
+     */
+    private long sessionElapsedMs() {
+        long running = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        return playedBeforePauseMs + running;
     }
 
     // ==================== 游戏事件上报 ====================
@@ -242,10 +282,9 @@
      */
     public void stopTimer() {
         // 计算并上报本次游戏时长
-        if (startTime > 0) {
-            long endTime = System.currentTimeMillis();
-            // Despite the name, this holds milliseconds; every use divides by 1000.
-            int playTimeMs = (int) (endTime - startTime);
+        if (startTime > 0 || timerPaused) {
+            // Milliseconds without paused time; every use divides by 1000.
+            int playTimeMs = (int) sessionElapsedMs();
 
             // A session under one second still passes this check but reports and adds 0 seconds,
             // and is still persisted.
@@ -267,6 +306,8 @@
 
         // Cleared unconditionally so a second stopTimer without startTimer records no time.
         startTime = 0;
+        playedBeforePauseMs = 0;
+        timerPaused = false;
 
         // 上报游戏进度
         if (draw != null) {
